The connection tutorial step loses its place. When the system recreates it, the chosen tutorial type is forgotten, so the page shows its bare layout, and a completion page that was open can no longer be closed. The Done button is also dimmed if the drone was connected before the page opened, because only a fresh connection event brightens it. The step should come back as the user left it, show Done according to the current USB connection each time it starts, and switch cleanly to another tutorial type even while on screen.

The step keeps three pieces of state: the tutorial mode in selectModel, the completion page in overSettingFragment, and the brightness of the Done button. The first two are plain fields and the third lives only in a view. Nothing writes the mode into a saved bundle or picks up an existing completion page, so each of them can drift away from what is really going on.

Recreation is the worst case. Say the user is in mode 3 and the system destroys and rebuilds the page. The new instance starts with selectModel at 0, the switch in onStart has cases only for 1, 2 and 3, and so no title, no panel and no controller animation is applied. With the new lines, onSaveInstanceState stores 3, onCreate reads it back, and onStart builds the controller layout again. The owner of this page does take back a restored instance by casting it, so this is a path the program already expects.

The completion page suffers in a different way. It is a child fragment, so the child fragment manager brings it back by itself, but the overSettingFragment field is null in the new instance. removeOverSetting then does nothing because its null check fails, and the check meant to stop stacked copies lets a second copy through. Looking the child up by its container id in onCreate, right after super.onCreate, gives the field its meaning back, and both null checks work again without a change to their logic.

The restored child also needs its mode. A fresh OverSettingFragment gets it through setSelectModel before it is added, and its own copy is probably a plain field too. I therefore hand it over in onCreate, which comes before the child builds its view. Doing it in onStart would be simpler to read, but by then the child may already have built its screen for the wrong mode.

I considered passing the mode through fragment arguments. That is the usual remedy, but the owner calls the no-argument constructor and then setSelectModel, and that has to go on working. Arguments also could not follow a mode changed later, while the saved bundle always records the latest one.

If a mode has already been set when onCreate runs, it wins over the saved one; the saved value is read only while selectModel is still 0. A call after onCreate overrides it as well. What remains to be checked is whether the owner, after its own recreation, hands a restored page its own default of 0, since that would undo the restored mode. The owner would have to solve that on its side.

The Done button is a question of events against state. Today it starts at alpha 0.5 and goes to 1 only when ALRETRA_CONNECTION_RELAY arrives. If the drone is connected before the page opens, no new event need come, and the button looks disabled although isUSBConnect is true and a tap in mode 2 or 3 would open the completion page. Under the new lines onStart asks isUSBConnect and sets 1 at once. The same query also covers a disconnection that happens while the page is stopped and the listener is off.

I use the USB flag for this because it is the very flag addOverSetting tests, so brightness and tap agree at each start. The relay events go on setting the button as they do now. There is one visible consequence: if a relay event brightens the button while the USB flag is false, the next start dims it again. I think that is right, because a tap at that point would not open anything.

The mode layouts need a rewrite as well. Modes 1 and 2 set the first two panels but never touch instructionWifiThree, instructionWifiPwd or the visibility of instructionWifiBottomName, all of which mode 3 changes. If one view goes from mode 3 to mode 1, the third panel stays visible and the password and bottom name stay hidden beside the first panel. Mode 3 also sets instructionWifiTwo visible and then gone a few lines later, which serves no purpose.

The obvious repair is to make modes 1 and 2 set those three views to fixed values, but that assumes what the layout file says. If the password were hidden there by default, I would be showing it for the first time. Recording the three visibilities in initWidget, before any mode is applied, and putting them back in modes 1 and 2 avoids the guess. A page that opens directly in mode 1 looks exactly as it does now, and one that comes from mode 3 gets those values back.

With complete layouts, setSelectModel can take effect while the step is on screen. Today such a call changes only the field, and the page shows the old mode until the next start. The stepShown flag is true from the end of onStart until onStop, so a call before the first start still only stores the value, and mode 3 never tries to load its image before drone is set. Passing the mode already in use redraws nothing, and any value other than 1, 2 or 3 still leaves the layout alone. A completion page that happens to be open is not touched by a mode change.

Two details follow from finding the completion page early. removeOverSetting could now run before the new instance has a view, where it used to skip everything on a null field, so the slide animation runs only when mVBind exists while the removal itself always goes ahead. And since no slide plays for a page that is simply restored, initWidget makes its container visible in case the animation is what normally does that. That is harmless if the layout already shows it.

commitAllowingStateLoss still means that an add made after the state is saved can be lost. In that case the lookup finds no child, the field stays null, and the next Done tap can add the page normally. Reading the field from the fragment manager instead of storing a separate flag for an open page is what keeps these two in step.

A test should recreate the page in each of modes 1, 2 and 3 and compare texts and panels with a first start. It should recreate it with the completion page open, then check that removeOverSetting takes that page away and that Done adds only one copy afterwards. It should start the page with the USB flag true and with it false and expect alpha 1 and 0.5. Finally, it should switch from mode 3 to mode 1 on a started page and expect the third panel, the password and the bottom name to have their initial visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows one step of the connection tutorial, whose texts and illustrations depend on the mode the
- * host sets through setSelectModel before onStart. The host activity must implement
- * OnConnectAirListener and receives the back and exit taps. While shown, the fragment listens to
- * drone events: a relay connection brightens the Done button and a disconnection dims it. In modes
- * 2 and 3, Done slides in an OverSettingFragment only when the drone reports a USB connection;
- * removeOverSetting slides it out again.
+ * host sets through setSelectModel, before onStart or while the step is shown. The host activity
+ * must implement OnConnectAirListener and receives the back and exit taps. Each start sets the
+ * Done button from the USB connection; while shown, the fragment also listens to drone events: a
+ * relay connection brightens the button and a disconnection dims it. In modes 2 and 3, Done slides
+ * in an OverSettingFragment only when the drone reports a USB connection; removeOverSetting slides
+ * it out again. The mode and an open OverSettingFragment survive recreation of the fragment.
  */
 package com.lorbelix;
 
@@ -34,6 +35,8 @@
 
 public class ConnectAirFragment extends BaseFragment<BasePresenter, AlretraInstructionsConnectAirBinding> implements View.OnClickListener, AlretraDroneInterfaces.OnDroneListener {
 
+    private static final String STATE_SELECT_MODEL = "connect_air_select_model";
+
     /**
      * Set by casting the host in onAttach; a host that does not implement the interface causes a
      * ClassCastException there.
@@ -46,10 +49,41 @@
     private String locale;
 
     /**
-     * Values 1, 2 or 3 select a layout in onStart; any other value, including the default 0,
-     * leaves the layout as inflated.
+     * Values 1, 2 or 3 select a layout in showSelectModel; any other value, including the default
+     * 0, leaves the layout as it stands.
      */
     private int selectModel = 0;//用户进入的教程类型
+
+    /**
+     * True from the end of onStart until onStop; only then does setSelectModel redraw the step.
+     */
+    private boolean stepShown = false;
+
+    /**
+     * Visibilities from the layout file of the views that only mode 3 changes, so that modes 1
+     * and 2 can put them back.
+     */
+    private int inflatedThreeVisibility;
+    private int inflatedPwdVisibility;
+    private int inflatedBottomNameVisibility;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A mode the host has already set wins over the saved one.
+        if (selectModel == 0) {
+            selectModel = savedInstanceState.getInt(STATE_SELECT_MODEL, 0);
+        }
+        // The child fragment manager has restored an open completion page by now, but the page
+        // still needs its mode before it builds its view.
+        overSettingFragment = (OverSettingFragment) getChildFragmentManager().findFragmentById(R.id.instrucationOverLay);
+        if (overSettingFragment != null) {
+            overSettingFragment.setSelectModel(selectModel);
+        }
+    }
 
     @Override
     protected void initWidget() {
@@ -57,8 +91,16 @@
         mVBind.instrucationConnectExit.setOnClickListener(onClickListener);
         mVBind.instructionOver.setOnClickListener(onClickListener);
         locale = AppLanguageUtils.getAppLanguage(context);
-        // The Done button starts dimmed and is brightened only by a ALRETRA_CONNECTION_RELAY event.
-        mVBind.instructionOver.setAlpha(0.5f);
+        // The Done button starts dimmed; onStart and the relay events set it from then on.
+        setDoneBright(false);
+        // Read before any mode is applied to the new view.
+        inflatedThreeVisibility = mVBind.instructionWifiThree.getVisibility();
+        inflatedPwdVisibility = mVBind.instructionWifiPwd.getVisibility();
+        inflatedBottomNameVisibility = mVBind.instructionWifiBottomName.getVisibility();
+        // A completion page that is already open comes back without its slide animation.
+        if (overSettingFragment != null) {
+            mVBind.instrucationOverLay.setVisibility(View.VISIBLE);
+        }
         mVBind.instructionWifiNamePic.setOnClickListener(this);
         mVBind.instructionWifiPsdPic.setOnClickListener(this);
         mVBind.instructionWifiSettingOneBg.setOnClickListener(this);
@@ -93,38 +135,59 @@
 
         LogX.e("onStart selectModel:" + selectModel);
 
-        // Modes 1 and 2 share the Wi-Fi name layout and differ only in the Done button text. Mode
-        // 3 hides both Wi-Fi panels, the password and the bottom name, then shows the third panel
-        // and loads the controller connection animation into its image.
+        showSelectModel();
+        // The connection may have come or gone while no listener was registered. The USB flag is
+        // the one addOverSetting tests, so the button shows what a tap can do.
+        setDoneBright(drone.airConnectionStatus.isUSBConnect());
+        stepShown = true;
+    }
+
+    /**
+     * Applies the layout of the current mode. Each mode sets every view that another mode changes,
+     * so the step can go from any mode to any other on the same view.
+     */
+    private void showSelectModel() {
         switch (selectModel) {
             case 1:
-                mVBind.instructionWifiBottomName.setText(R.string.instructions_wifi_name);
-                mVBind.instructionConnTitle.setText(R.string.instructions_connected_air);
-                mVBind.instructionOverOrNext.setText(R.string.instructions_course_over);
-                mVBind.instructionWifiOne.setVisibility(View.VISIBLE);
-                mVBind.instructionWifiTwo.setVisibility(View.GONE);
+                showWifiStep(R.string.instructions_course_over);
                 break;
             case 2:
-                mVBind.instructionWifiBottomName.setText(R.string.instructions_wifi_name);
-                mVBind.instructionConnTitle.setText(R.string.instructions_connected_air);
-                mVBind.instructionOverOrNext.setText(R.string.alretra_501_gps_check_dialog_accept);
-                mVBind.instructionWifiOne.setVisibility(View.VISIBLE);
-                mVBind.instructionWifiTwo.setVisibility(View.GONE);
+                showWifiStep(R.string.alretra_501_gps_check_dialog_accept);
                 break;
             case 3:
-                mVBind.instructionWifiBottomName.setText(R.string.instructions_connected_control_equipment_wifi_name);
-                mVBind.instructionConnTitle.setText(R.string.instructions_connected_control_equipment);
-                mVBind.instructionOverOrNext.setText(R.string.alretra_501_gps_check_dialog_accept);
-                mVBind.instructionWifiOne.setVisibility(View.GONE);
-                mVBind.instructionWifiTwo.setVisibility(View.VISIBLE);
-                mVBind.instructionWifiOne.setVisibility(View.GONE);
-                mVBind.instructionWifiTwo.setVisibility(View.GONE);
-                mVBind.instructionWifiThree.setVisibility(View.VISIBLE);
-                mVBind.instructionWifiPwd.setVisibility(View.GONE);
-                mVBind.instructionWifiBottomName.setVisibility(View.GONE);
-                AirImage.optConnectAirControlGif(context, drone, mVBind.instructionZinoConnectTwo);
-                break;
-        }
+                showControlEquipmentStep();
+                break;
+        }
+    }
+
+    // Modes 1 and 2 share the Wi-Fi name layout and differ only in the Done button text.
+    private void showWifiStep(int doneText) {
+        mVBind.instructionWifiBottomName.setText(R.string.instructions_wifi_name);
+        mVBind.instructionConnTitle.setText(R.string.instructions_connected_air);
+        mVBind.instructionOverOrNext.setText(doneText);
+        mVBind.instructionWifiOne.setVisibility(View.VISIBLE);
+        mVBind.instructionWifiTwo.setVisibility(View.GONE);
+        mVBind.instructionWifiThree.setVisibility(inflatedThreeVisibility);
+        mVBind.instructionWifiPwd.setVisibility(inflatedPwdVisibility);
+        mVBind.instructionWifiBottomName.setVisibility(inflatedBottomNameVisibility);
+    }
+
+    // Mode 3 hides both Wi-Fi panels, the password and the bottom name, then shows the third panel
+    // and loads the controller connection animation into its image.
+    private void showControlEquipmentStep() {
+        mVBind.instructionWifiBottomName.setText(R.string.instructions_connected_control_equipment_wifi_name);
+        mVBind.instructionConnTitle.setText(R.string.instructions_connected_control_equipment);
+        mVBind.instructionOverOrNext.setText(R.string.alretra_501_gps_check_dialog_accept);
+        mVBind.instructionWifiOne.setVisibility(View.GONE);
+        mVBind.instructionWifiTwo.setVisibility(View.GONE);
+        mVBind.instructionWifiThree.setVisibility(View.VISIBLE);
+        mVBind.instructionWifiPwd.setVisibility(View.GONE);
+        mVBind.instructionWifiBottomName.setVisibility(View.GONE);
+        AirImage.optConnectAirControlGif(context, drone, mVBind.instructionZinoConnectTwo);
+    }
+
+    private void setDoneBright(boolean bright) {
+        mVBind.instructionOver.setAlpha(bright ? 1f : 0.5f);
     }
 
     /**
@@ -137,7 +200,8 @@
         // The USB-connected flag alone decides; with no connection a toast is shown and nothing
         // else changes.
         if (drone.airConnectionStatus.isUSBConnect()) {
-            // The null check keeps repeated Done taps from stacking copies.
+            // The null check keeps repeated Done taps from stacking copies, also on top of a page
+            // that onCreate found restored.
             // commitAllowingStateLoss lets the add go through even after state has been saved,
             // though the transaction can then be lost on restore.
             if (overSettingFragment == null) {
@@ -154,7 +218,10 @@
     //隐藏已完成教程
     public void removeOverSetting() {
         if (overSettingFragment != null) {
-            SwitchLayout.getSlideFromLeft(mVBind.instrucationOverLay, null, 400);
+            // A restored page is known before this fragment has a view to animate.
+            if (mVBind != null) {
+                SwitchLayout.getSlideFromLeft(mVBind.instrucationOverLay, null, 400);
+            }
             getChildFragmentManager().beginTransaction().remove(overSettingFragment).commitAllowingStateLoss();
             // Clearing the reference lets the next Done tap add a fresh OverSettingFragment.
             overSettingFragment = null;
@@ -163,20 +230,33 @@
 
     /**
      * 选择何种教程
+     * A step that is on screen changes to the new mode at once, otherwise onStart applies it.
      *
      * @param selectModel
      */
     public void setSelectModel(int selectModel) {
 
+        boolean changed = this.selectModel != selectModel;
         this.selectModel = selectModel;
         LogX.e("连接飞行器 selectModel" + this.selectModel);
+        if (changed && stepShown) {
+            showSelectModel();
+        }
     }
 
     @Override
     public void onStop() {
+        stepShown = false;
         // Pairs with the registration in onStart.
         drone.events.removeDroneListener(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open completion page is saved by the child fragment manager.
+        outState.putInt(STATE_SELECT_MODEL, selectModel);
     }
 
     @Override
@@ -255,10 +335,10 @@
             case ALRETRA_CONNECTION_RELAY:
                 // Only the alpha changes; the button stays clickable, and addOverSetting still
                 // checks the USB flag itself.
-                mVBind.instructionOver.setAlpha(1f);
+                setDoneBright(true);
                 break;
             case ALRETRA_RELAY_DISCONNECTION:
-                mVBind.instructionOver.setAlpha(0.5f);
+                setDoneBright(false);
                 break;
         }
     }
